The smart bath login flow is harder to follow than its four network calls justify. Some private methods only forward to the API, the login step packs the brand credentials and the token into a Pair just so the device request can unpack them, and a second result helper exists only to build that Pair. Please simplify this so the whole sequence can be read in one place, without the pass-through methods and the duplicated error handling. The order of calls, their arguments, and the way failures are reported must stay exactly as they are.

runLoginFlow is meant to be the place where a reader learns what the login does, but today it only gives the outline. It calls doGeckoCredentialsRequest, doLoginRequest, doGeckoDevicesRequest and postDeviceList, and the actual requests to api sit in those four private methods further down. Three of them hold a single api call and nothing else. To learn which field goes to which request, I have to jump from the chain to each method and back.

The awkward part is the data passed between the steps. The device request needs baseUrl, spaUrl and apiSecret from the brand credentials, and it also needs the token from the login. Because the chain is flat, each step sees only the result of the step before it. doLoginRequest therefore returns its own input together with its result, as Pair(defaultCredentials, token.token), and the next lambda destructures it. The login step thus has a return type that describes the needs of its successor and not the outcome of a login.

That Pair is also the reason for the map extension. It is private to the file, and doLoginRequest uses it to wrap the token. It carries its own try and catch, its own test for OperationError and its own branch that retypes a failure. flatMapSuspend closes with the same conversions, ApiResult.failure(e) for a caught error and ApiResult.failure(error) for a failed receiver. The same policy is therefore written twice, and a change to one copy could miss the other.

I want to remove the cause, which is the flat chain between login and device request. If the device request is nested inside the success lambda of loginGecko, brandCredentials is simply still in scope, and the token is available as login.token. Nothing needs to be packed or unpacked, so both the Pair and map lose their purpose. The posting step stays at the outer level, because it needs only the device list plus brandId and facilityId, which are properties of the class.

Another option is to keep the Pair and write map in terms of flatMapSuspend. That would remove the duplicated catch, but the odd return type and the forwarding methods would remain. A small data class in place of the Pair would give the two values names, yet it would add a type for something that lexical scope already provides. Keeping the brand credentials in a property would be worse, since it would add mutable state to a flow that has none today. One extra level of nesting is a fair price for avoiding all three.

Once the steps are nested, the one-line methods no longer earn their place. The api function names already say what each step does, so I call them directly from runLoginFlow. The explicit return types disappear with the methods, and with them the need to import GeckoFirmwareInfoResponse and SmartBathBrandCredentials. Type inference should carry both types through the lambdas. The header comment says that the credentials travel in a Pair, so it has to be reworded as well.

Consider a successful run in which the credentials have baseUrl "b" and spaUrl "s", and the login returns the token "t1". Today map produces a Pair of those credentials and "t1", and the device request becomes getGeckoDevices("b", "s", "t1", apiSecret). In the nested form, the inner lambda reads "b" and "s" from brandCredentials and "t1" from login.token, and it makes the same call with the arguments in the same order. The resulting list then goes to postGeckoDevices with brandId and facilityId, as before.

Now consider a login that returns a failure holding an error E. Today map retypes it, the later steps are skipped, and the when expression calls onNetworkError(E). With the nested form, the inner flatMapSuspend returns a failure with E, the outer one returns that result from its lambda, and the posting step is skipped. onNetworkError receives the same E, and onSuccess is not called.

Thrown errors need more care than returned ones. An OperationError thrown while the token is read is caught by map today, and the inner flatMapSuspend has to take over that job. I still have to check that its catch applies the same condition as map, including rethrowing everything that is not an OperationError, because cancellation depends on that. The credentials request is the first receiver of the chain both before and after, so an exception thrown there escapes the lambdas in either form.

Callers should notice nothing. SmartBathLoginViewModel constructs and returns a SmartBathLoginFlow, and the constructor does not change. A test with a fake api should pin down the order of the four calls and the exact arguments of getGeckoDevices, since that is where values from two steps meet. It should also let each call fail in turn and assert that no later call runs and that the same error reaches onNetworkError. One more case should throw an OperationError from the device request, because that request now runs inside two nested lambdas.

@@ -3,8 +3,8 @@
  * calls fetch the brand credentials for brandId, log in with the user's email and password to get
  * a token, fetch the device list with that token, and post the list under brandId and facilityId.
  * Each call runs only if the one before it succeeded, so the first failure skips the rest and goes
- * to onNetworkError. The step-1 credentials travel forward in a Pair, so step 3 can reuse baseUrl,
- * spaUrl and apiSecret without stored state.
+ * to onNetworkError. The device list request is nested in the login step, where the brand credentials
+ * are still in scope, so it can reuse baseUrl, spaUrl and apiSecret without stored state.
  */
 package mellatec.mellatec.smart_baths.ui
 
@@ -14,8 +14,6 @@
 import mellatec.mellatec.newarch.domain.model.OperationError
 import mellatec.mellatec.newarch.domain.model.SupportedDeviceType
 import mellatec.mellatec.smart_baths.api.SmartBathingApi
-import mellatec.mellatec.smart_baths.model.GeckoFirmwareInfoResponse
-import mellatec.mellatec.smart_baths.model.SmartBathBrandCredentials
 import app.result.ApiResult
 
 /**
@@ -30,12 +28,16 @@
     private val deviceType: SupportedDeviceType,
 ) : LoginFlow<EmailPasswordDeviceLoginCredentials>() {
     override suspend fun runLoginFlow(credentials: EmailPasswordDeviceLoginCredentials) {
-        // The Pair from step 2 is destructured in the next step, which needs both the credentials
-        // and the token.
-        doGeckoCredentialsRequest()
-            .flatMapSuspend { brandCredentials -> doLoginRequest(brandCredentials, credentials.email, credentials.password) }
-            .flatMapSuspend { (brandCredentials, token) -> doGeckoDevicesRequest(brandCredentials, token) }
-            .flatMapSuspend { data -> postDeviceList(data) }
+        // The device list request is nested in the login step because it needs both the brand
+        // credentials and the token.
+        api.getGeckoCredentials(brandId)
+            .flatMapSuspend { brandCredentials ->
+                api.loginGecko(brandCredentials.baseUrl, brandCredentials.loginUrl, brandCredentials.apiSecret, credentials.email, credentials.password)
+                    .flatMapSuspend { login ->
+                        api.getGeckoDevices(brandCredentials.baseUrl, brandCredentials.spaUrl, login.token, brandCredentials.apiSecret)
+                    }
+            }
+            .flatMapSuspend { devices -> api.postGeckoDevices(brandId, facilityId, devices) }
             .let { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> onSuccess()
@@ -43,27 +45,6 @@
                 }
             }
     }
-
-    // Step 1: Get credentials
-    private suspend fun doGeckoCredentialsRequest(): ApiResult<SmartBathBrandCredentials, OperationError> = api.getGeckoCredentials(brandId)
-
-    // Step 2: Login
-    private suspend fun doLoginRequest(
-        defaultCredentials: SmartBathBrandCredentials,
-        email: String,
-        password: String
-    ): ApiResult<Pair<SmartBathBrandCredentials, String>, OperationError> =
-        api.loginGecko(defaultCredentials.baseUrl, defaultCredentials.loginUrl, defaultCredentials.apiSecret, email, password)
-            .map { token -> Pair(defaultCredentials, token.token) }
-
-    // Step 3: Get device list
-    private suspend fun doGeckoDevicesRequest(
-        defaultCredentials: SmartBathBrandCredentials,
-        token: String,
-    ): ApiResult<List<GeckoFirmwareInfoResponse>, OperationError> = api.getGeckoDevices(defaultCredentials.baseUrl, defaultCredentials.spaUrl, token, defaultCredentials.apiSecret)
-
-    // Step 4: Post device list
-    private suspend fun postDeviceList(data: List<GeckoFirmwareInfoResponse>): ApiResult<Unit, OperationError> = api.postGeckoDevices(brandId, facilityId, data)
 
     override fun onSuccess() {
         super.onSuccess()
@@ -87,16 +68,3 @@
         }
         is ApiResult.Failure -> ApiResult.failure(error)
     }
-
-// Maps a success value; an OperationError thrown on the way becomes a failure, anything else is rethrown.
-private inline fun <T, R> ApiResult<T, OperationError>.map(transform: (T) -> R): ApiResult<R, OperationError> =
-    try {
-        // A Failure passes its error through unchanged, only retyped for R.
-        when (this) {
-            is ApiResult.Success -> ApiResult.success(transform(value))
-            is ApiResult.Failure -> ApiResult.failure(error)
-        }
-    } catch (e: Throwable) {
-        if (e !is OperationError) throw e
-        ApiResult.failure(e)
-    }
